An EXPAND request that leaves out any of the four string array resource ids, or passes an id that names no string array, makes the getStringArray call throw on the worker thread. That crashes the app and leaves EXPANDING stored as the status, so the status checks keep reporting work in progress that will never finish. Such a request should fail the same way other expand failures do: with an ERROR_EXPANDING status and error broadcast. There should also be a helper, like the existing one for loading, that builds a complete expand request.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one to Resources.getStringArray. The comment next to those reads already admits what happens when an extra is missing: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there ends the process.

The crash is only half the damage. Before anything else the branch sets the status to EXPANDING, and the class header says every status goes both into a field and into private SharedPreferences so static helpers can read it from any ContextWrapper. The throw happens after that write and before any terminal status, so the stored value stays EXPANDING. The activity checks isLoading, isExpanding and isSaving before it starts work, and these probably all read that stored value. They would go on reporting an expansion in progress until some later request overwrites the status. A bad request therefore locks up the flow as well as crashing it.

The same applies to a nonzero id that does not name a string array, such as a stale id or one of the wrong resource type. getStringArray throws Resources.NotFoundException for those as well.

The branch already has a way to report a failed expansion. When the built playlist is null and the expander is not cancelled, the final else sets ERROR_EXPANDING and sends an error broadcast carrying the current playlist's id. So the fix does not need a new failure path. It only needs a bad resource id to reach that else instead of throwing. I add a small private static helper, readStringArray, next to loadPlaylist. It returns null straight away for an id of 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the IOException handlers in this class already do and returning null. The four array reads use the helper, and the addTracks and build call runs only when all four arrays are non-null. If any array is missing, playlist stays null and control reaches the existing ERROR_EXPANDING branch.

I considered checking the four ids for 0 right after reading the extras and returning early with ERROR_EXPANDING. That would catch absent extras but not ids that point at the wrong thing, and those still throw. Catching Resources.NotFoundException at the point of the read covers both. It also keeps the response identical to what a null build already produces, so receivers need to handle only one shape of expand error. I also considered wrapping the whole expander block in a broad catch of RuntimeException. That would also hide real bugs in addTracks or build, which I have no reason to treat as request errors, so I limit the catch to the exception the comment names.

The expander is still created before the arrays are read, exactly as now. That matters for cancellation: the expander field is what a CANCEL or onDestroy flags, and the check after the block reads that same field. If the arrays were read first and the expander created only when all four were present, a failed request would leave the expander field pointing at whatever the previous request used, and the cancellation check would consult a stale object. With the current order, a request with a missing array still has its own fresh expander. If a cancel lands during the reads, isCancelled is true and CANCELLED_EXPANDING wins, as before. I extend the comment on that check to say that cancellation also beats a missing array.

Copying the metadata from the current playlist onto the expander stays unconditional. It only sets fields on an object that is thrown away if the build is skipped, so there is no reason to move it inside the new condition.

Here is an example. Take an EXPAND intent with a current playlist whose id is "p1", valid files and descriptions ids, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so the process dies with EXPANDING stored and no broadcast sent. Under the new lines, readStringArray returns null for titles, the build is skipped, playlist is null, and the expander is fresh and not cancelled. The status becomes ERROR_EXPANDING, and an error broadcast goes out with no filename and playlist id "p1". If EXTRA_SAVE_AFTER_EXPANDING was set, nothing is saved, because saving only happens on the successful path.

Now take an intent with all four ids valid. readStringArray returns the same arrays getStringArray returns today, the condition holds, and the build runs with the same arguments. The EXPANDED status, the AudioService notification, the replacement of currentPlaylist and the optional save all behave exactly as they do now.

The second half of the task is building requests correctly in the first place. Loading has buildLoadIntent, but an expand intent has to be put together by hand from four id extras, a filename and a save flag, which is exactly how an extra gets forgotten. I add buildExpandIntent next to buildLoadIntent. It takes the context, the four ids and a filename, and puts all four ids into the intent. When the filename is non-null and non-empty it also adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, which the handler reads as "do not save": an absent boolean extra defaults to false. A null filename passed to the helper therefore means expand only. It does not reach savePlaylist as a null filename, which would report ERROR_SAVING. Nothing existing is renamed and no existing default changes, so buildLoadIntent and the other static helpers behave as before.

Several comments need updating. The comment by the getIntExtra calls still says getStringArray throws for an absent id, which will no longer be true, so it now says the id turns into null and the request fails with ERROR_EXPANDING. The final else of the expand branch gets a note that a missing array also leads there. The class header gains a sentence about this outcome. The EXTRA_*_RES_ID constants get a short doc saying all four are required, what happens when one is missing, and that the builder fills them in.

A test should send an EXPAND with a current playlist set and one id extra missing, and assert that the service does not throw, that a single error broadcast arrives with status ERROR_EXPANDING and the current id, and that getStatus then returns ERROR_EXPANDING rather than EXPANDING, so isLoading and isExpanding become false. A second case should use a nonzero id of a non-array resource and expect the same result. A third should check that valid ids still give PLAYLIST_EXPANDED and replace currentPlaylist. For the builder, tests should check that all four ids round-trip, and that a null or empty filename leaves EXTRA_FILENAME absent and saving off, while a real filename turns saving on.

@@ -5,7 +5,9 @@
  * can check progress from any ContextWrapper. A successful load or expand is kept in the static
  * currentPlaylist, which later EXPAND and SAVE intents read, so those two need an earlier LOAD or
  * setCurrentPlaylist to have anything to act on. Cancel requests are caught in onStartCommand on
- * the main thread, before queuing, and flag the running loader or expander.
+ * the main thread, before queuing, and flag the running loader or expander. An EXPAND request
+ * whose string array resources are absent or unknown is reported as ERROR_EXPANDING rather than
+ * thrown on the worker thread, which would leave EXPANDING as the stored status.
  */
 package com.galravik.unitedstatesradio;
 
@@ -53,6 +55,25 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without
 		// EXTRA_MAX_AGE gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four string array resource ids. A null or empty
+	 * filename leaves saving off; otherwise the expanded playlist is saved under that filename
+	 * once it has been built.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97279_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -98,6 +119,23 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (an absent
+	 * extra) or names no string array, so a bad EXPAND request ends as ERROR_EXPANDING instead of
+	 * throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	/** Gets the PlaylistManager status stored in the shared preferences of the specified context. */
@@ -289,9 +327,9 @@
 					
 					String playlistId = current.id;
 					Playlist playlist = null;
-					// An absent id reads as 0, which is never a valid resource id, so
-					// getStringArray below throws Resources.NotFoundException; all four extras are
-					// required.
+					// An absent id reads as 0, which is never a valid resource id; readStringArray
+					// turns it, like any id that names no string array, into null and the request
+					// then fails with ERROR_EXPANDING. All four extras are required.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,10 +349,12 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.folder);
 							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
+								// Null for an absent or unknown id instead of a
+								// Resources.NotFoundException on the worker thread.
+								String[] filesArray = readStringArray(res, filesResId);
+								String[] titlesArray = readStringArray(res, titlesResId);
+								String[] descriptionsArray = readStringArray(res, descriptionsResId);
+								String[] trackTypesArray = readStringArray(res, trackTypesResId);
 								
 								// Metadata is copied from the current playlist so the expanded one
 								// keeps it alongside the added tracks.
@@ -323,14 +363,20 @@
 								expander.category = current.category;
 								expander.createdAt = current.createdAt;
 								
-								playlist = expander
-										.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.build();
+								// A missing array skips the build, so playlist stays null and the
+								// request is reported below as ERROR_EXPANDING.
+								if (filesArray != null && titlesArray != null
+										&& descriptionsArray != null && trackTypesArray != null) {
+									playlist = expander
+											.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.build();
+								}
 							}
 						}
 					}
 					
-					// Cancellation during the build wins over a returned playlist.
+					// Cancellation during the build wins over a returned playlist, and over a
+					// missing array.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -354,6 +400,8 @@
 							return;
 						}
 					} else {
+						// Also reached when one of the four string array resources is absent or
+						// unknown, since the build is then skipped.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -411,6 +459,11 @@
 	
 	public static final String ACTION_EXPAND = PKG_PREFIX + "action.EXPAND";
 	public static final String EXTRA_PLAYLIST_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The four resource id extras name string arrays and are all required by EXPAND; one that is
+	 * absent or names no string array makes the request fail with ERROR_EXPANDING.
+	 * buildExpandIntent fills in all four.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
